The message tab tests tie the opened chat to b by checking the hard-coded id "10002", even though the shared setup gets b's real id from its login and then discards it. If ids are handed out differently, the test fails for the wrong reason, or passes while pointing at the wrong user. The deletion test has a related gap: it never checks that the row it long-presses is b's conversation. If the chat never arrived, its final "text is gone" check passes anyway. Both tests should assert against the ids the logins actually return.

The shared helper `messagesOfAWithChatFromB` logs in two users. It keeps a's id in a local `a` and uses it for the `ChatInfo` that b writes to. It also stores b's id in a local `b` that only the offer post reads afterwards. Later, `tabShowsSystemAndQuoteRowsAndOpensAChat` taps the first row and compares the `ChatInfo` id in the started intent with the literal "10002". The comment even admits it is "checked here as a literal". So the assertion rests on an assumption about how ids are assigned, not on what `app.login("13800000002")` returned.

Take two cases. If b's login returns "10002", the old check and a check against `b` both pass. If the id scheme changes so that b's login returns something else, say "20002", the old check fails with expected "10002". A check against `b` still passes, because the tapped row really opens b's chat. The opposite case matters too. If a row wrongly opened a chat with a third user whose id happened to be "10002", the literal would accept it. Comparing with the returned id is correct in both directions.

To compare with b's id, the tests need it outside the helper. The helper already returns the `RecyclerView` and already stores `main` in a field, so a `b` field fits the existing pattern. The other option is to return a holder object, but that would change every call site for one string. I keep `a` local because only the helper uses it. I also check that a's second login gives back the same id as the first. The comment before `app.login("13800000001")` says a logs in again so the tab loads a's messages. That only holds if the id matches, so asserting it states the premise instead of hoping for it. This sharpens a check and loosens nothing.

The deletion test has the second weakness. The helper's wait only needs a non-null adapter, `rows.getChildCount() > 0` and a non-empty quote count. `longPressDeletesTheConversation` then long-presses row 0, waits for the adapter count to drop by one, and asserts the rows no longer contain "红枫还有货吗". Suppose the chat text never reached a's list and row 0 held something else. The long press would delete that other row, the count would still drop by one, and the final `assertFalse` would pass without proving anything. The test needs to show, before deleting, that row 0 holds the message and opens b's chat.

Both tests now need "tap this row and tell me which chat it opens". So I pull that into a small private method next to the helper. It clicks `messageListGroup`, takes the next started activity from `Shadows.shadowOf(main)`, asserts that the component is `ChatActivity`, and returns the `ChatInfo` id. In the tab test, this replaces the inline click, the class-name assertion and the literal comparison. The class check stays, so nothing is lost. In the deletion test, the same method plus a text check on row 0 runs before the count is taken. I fix the comment that described the literal, since it would otherwise be false.

One edge case is whether tapping the row in the deletion test disturbs what follows. Under Robolectric the started activity is only recorded, and `main` stays the live activity. `getNextStartedActivity` also consumes the intent. So the later long press and the `CoverMessageListDialog` lookup see the same screen as before. The tap comes before `before` is read, so the row count it captures is unchanged.

Everything else stays as it is: the header-row assertions, the system and quote screens opened through `AppRun.next`, and the logged-out and login-while-open tests. Those do not depend on b's id. After the change, the tab test pins down that the first conversation row opens a chat whose id equals b's login result. The deletion test pins down that the removed row was that same conversation, so its closing `assertFalse` can only pass after a real deletion of b's chat.

@@ -40,6 +40,8 @@
 public class MessageFragmentTest {
     private AppRun app;
     private MainActivity main;
+    /** b's id as its login in the shared helper returned it, so checks on an opened chat need no literal. */
+    private String b;
 
     @Before
     public void setUp() {
@@ -56,7 +58,7 @@
         String a = app.login("13800000001");
         // end_date is now plus 86,400,000 ms, one day ahead in epoch milliseconds.
         app.post("/api/saveBuying", "{uid:'" + a + "',title:'求购红枫',end_date:'" + (System.currentTimeMillis() + 86_400_000L) + "'}");
-        String b = app.login("13800000002");
+        b = app.login("13800000002");
         // buying_id '1' is the ask-buy just saved; this offer is what creates a's quote message.
         app.post("/api/buyingOffer", "{uid:'" + b + "',buying_id:'1',price:'90',name:'老王',phone:'13800000002'}");
         ChatInfo info = new ChatInfo();
@@ -67,8 +69,9 @@
         ((EditText) input.getChildAt(0)).setText("红枫还有货吗");
         // The text is sent while b is logged in, which creates the conversation a later sees.
         input.getChildAt(1).performClick();
-        // a logs in again before MainActivity is built, so the tab loads a's messages.
-        app.login("13800000001");
+        // a logs in again before MainActivity is built, so the tab loads a's messages; the login
+        // must give back the same id the chat was addressed to.
+        assertEquals(a, app.login("13800000001"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_message).performClick();
         RecyclerView rows = main.findViewById(R.id.messageRv);
@@ -77,6 +80,14 @@
         AppRun.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0
                 && main.<TextView>findViewById(R.id.message_head_priceNumber).getText().length() > 0);
         return rows;
+    }
+
+    /** Taps a conversation row, checks that it starts ChatActivity and returns the id of the chat it opens. */
+    private String openedChatId(View row) {
+        row.findViewById(R.id.messageListGroup).performClick();
+        Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId();
     }
 
     @Test
@@ -88,13 +99,9 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.message_head_priceNumber)).getText().toString());
         assertTrue(AppRun.texts(rows.getChildAt(0)).contains("红枫还有货吗"));
 
-        rows.getChildAt(0).findViewById(R.id.messageListGroup).performClick();
-        // Tapping a row starts ChatActivity with a ChatInfo extra; the next line checks it by
-        // class name.
-        Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The opened chat carries b's id, checked here as a literal.
-        assertEquals("10002", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        // Tapping a row starts ChatActivity with a ChatInfo extra; the opened chat must carry the
+        // id that b's login returned.
+        assertEquals(b, openedChatId(rows.getChildAt(0)));
         main.findViewById(R.id.message_head_msg_group).performClick();
         AppRun.next(main, SysMsgDetailActivity.class);
         main.findViewById(R.id.message_head_price_group).performClick();
@@ -104,6 +111,10 @@
     @Test
     public void longPressDeletesTheConversation() {
         RecyclerView rows = messagesOfAWithChatFromB();
+        // The row about to be deleted must be b's conversation; otherwise the check after the
+        // deletion could pass without the chat ever having arrived.
+        assertTrue(AppRun.texts(rows.getChildAt(0)).contains("红枫还有货吗"));
+        assertEquals(b, openedChatId(rows.getChildAt(0)));
         // The count is taken before deleting, so the wait below looks for exactly one row fewer.
         int before = rows.getAdapter().getItemCount();
         rows.getChildAt(0).findViewById(R.id.messageListGroup).performLongClick();
